When binding or editing a third-party buyer account fails, this screen leaves almost no trace of why. Failed Qiniu uploads only close the loading dialog. Exceptions in the upload callback and in the success handler are swallowed. Request errors are ignored, and a failed thumbnail is only printed as a stack trace. An intent array of the wrong length, or a picture that yields no bitmap, is dropped without a word. Each of these paths should leave a clear Logcat entry with the slot, key, file or request involved, so support can see which step failed. Nothing the user sees or the server receives should change.

The activity chains several steps that can fail: reading the 15-element bindInfo extra, resolving a picked picture, building a thumbnail, uploading it to Qiniu, and submitting the binding. Almost every failure branch is silent. In uploadSinglePicToQiNiu the completion handler dismisses the dialog, stores the URL only when info.isOK() is true, and otherwise does nothing at all. Its catch block is empty. onError is empty too. onSuccess catches any exception, for example a missing "msg", and drops it, so the screen just stays open. When someone reports that the picture "didn't take", there is nothing in the log to separate a refused upload from a bad file or a missing bitmap.

The same holds earlier in the chain. In getIntentValue, an array whose length is not exactly 15 is skipped entirely. The edit screen then opens empty, and the log gives no hint that the caller sent the wrong shape. dealAlbumPicture shows a toast for non-photo files but records neither the path nor the URI. When both thumbnail loads fail it ends without any message, as its own comment says. The IOException from createImageThumbnail only goes through e.printStackTrace(). That case matters more than it looks. imgFile is not reset, so the switch that follows hands setInfo, setAuthen or setSFZ whatever file the previous pick left there, or null. The wrong picture can then be uploaded into a slot, and today that leaves no trace.

I want one log tag that really belongs to this class. The existing TAG is built from MemberMergeBindBuyersActivity, and the comment above it says it is assigned to pageName in onResume and onStop. That value probably feeds page statistics, so I leave TAG exactly as it is and add a separate LOG_TAG from MemberOtherBindBuyersActivity.class.getSimpleName(). I use android.util.Log, which is part of the platform the file already builds on. It needs one import next to the other android imports.

I am deliberately not adding a logging wrapper or a debug flag. The file talks to the platform directly and has no such helper. Plain Log.d, Log.w and Log.e calls fit its style. I also keep MyToast and the user-facing texts untouched. The aim is diagnostics for developers, not new messages for users.

In getIntentValue, the length check gets an else branch that warns with the actual length, for example "bindInfo has 14 elements, expected 15; starting with an empty form". The null case gets a debug line saying a new buyer account is being bound. That case is the normal path for creating a binding, so it is debug rather than a warning. I log no element of bindInfo, because it holds the buyer name, gender and birth year.

In dealAlbumPicture, the non-photo branch logs theLarge and the URI before the existing toast. I log the no-bitmap case with theLarge and the request code, just ahead of the existing if (bitmap != null), and I reword the comment that currently says the method "ends silently". The IOException branch becomes a Log.e that names theThumbnail, theLarge and the current imgFile and passes the exception. I put a comment beside it explaining that the stale file is what the switch then uploads. The switch gains a default branch that warns about an unexpected request code. Its comment changes from "fall through" to say a warning is logged and nothing is uploaded.

For the upload, one debug line goes right before AppContext.uploadManager.put, with the slot name, the file and the key. It has to sit there because file is a non-final parameter and the anonymous handler cannot reference it. Inside the handler, the isOK() check gets an else that warns with name, key and the ResponseInfo itself. Concatenating info brings in its string form, which in the Qiniu SDK carries the status code and the error text. The empty catch logs the exception with the slot name. params behaves exactly as before: nothing is stored on failure.

On submission, a debug line just before apiManagerMember.addBandingBuysOther records id, platform and params.keySet(). The keys show which image slots and fields are present without putting personal values into the log. That helps answer why the server rejected a request, for example when "id" is missing on an edit. onError logs the exception together with id and platform. onFaile logs the server message as a warning before showing the toast it already shows. The catch in onSuccess logs the result object along with the exception, and its comment changes from "swallowed" to "logged".

Consider a concrete example. An edit screen is opened with a 14-element array. Today the form is empty and the log is clean. Afterwards there is one warning line with the length 14, and the form is still empty. Another example is an upload of the ID card picture that Qiniu refuses. Today the dialog closes, the preview stays the same, and nothing is recorded. Afterwards the dialog still closes and params still lacks "authen_sfz_img". The log then shows a warning naming authen_sfz_img, the key built from the uid and the "_authen_sfz_img_" pattern, and the response.

A few edge cases need care. info is provided by the SDK and is assumed non-null in the existing isOK() call, so the else branch needs no extra guard. In the IOException branch, imgFile may be null on the very first pick. String concatenation prints "null", which is exactly the signal I want. bitmap == null is checked once before the unchanged if (bitmap != null), so control flow is identical. The warning is additive.

Nothing a caller sees changes. The intent contract, the request body, the toasts, the button enabling, the broadcast in onSuccess and the pageName value all stay the same. MemberOtherBandList and BandAccountJdAdapter keep starting the activity the same way.

A test would best use Robolectric with ShadowLog. Launching with a 14-element bindInfo should produce one warning under LOG_TAG and leave the name field empty. Calling onSuccess with a JSONObject that lacks "msg" should produce an error entry and not finish the activity. Calling onFaile should log the message and still show the toast. For the upload handler, a non-OK ResponseInfo should produce a warning, and params should have no entry under that name.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,10 @@
      * Assigned to pageName in onResume and onStop.
      */
     private static final String TAG = MemberMergeBindBuyersActivity.class.getSimpleName();
+    /**
+     * Tag for Logcat diagnostics of this screen. TAG keeps its value because pageName reports it.
+     */
+    private static final String LOG_TAG = MemberOtherBindBuyersActivity.class.getSimpleName();
     /**
      * MALE and FEMALE equal the "1" and "2" gender codes read from bindInfo[10]. The chosen one is
      * sent as gender on submit.
@@ -273,8 +278,12 @@
                     // authentication images are required.
                     platform=bindInfo[13];
                     platform_str=bindInfo[14];
+                }else{
+                    // Only the length is logged, since the elements hold the buyer's personal data.
+                    Log.w(LOG_TAG, "bindInfo has " + bindInfo.length + " elements, expected 15; starting with an empty form");
                 }
-
+            }else{
+                Log.d(LOG_TAG, "no bindInfo in intent, binding a new buyer account");
             }
         }
     }
@@ -460,6 +469,7 @@
         // The file extension is mapped to a content type, and anything other than "photo" is
         // refused with a toast.
         if (!"photo".equals(MediaUtils.getContentType(FileUtils.getFileFormat(theLarge)))) {
+                Log.w(LOG_TAG, "picked file is not a photo: " + theLarge + " (uri " + uri + ")");
                 MyToast.Show(mContext, "请选择图片文件！", 1000);
         } else {
             // A media-store micro thumbnail is tried first. The bitmap only decides whether
@@ -474,7 +484,11 @@
             if (bitmap == null && !StringUtils.isEmpty(theLarge)) {
                 bitmap = ImageUtils.loadImgThumbnail(theLarge, 480, 800);
             }
-            // If both loads fail, the method ends silently, with no toast and no upload.
+            // If both loads fail, a warning is logged and the method ends, with no toast and no
+            // upload.
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "no bitmap could be loaded from " + theLarge + " for request " + requestCode);
+            }
             if (bitmap != null) {
                 String savePath = FileUtils.getUploadFilePath();
                 String largeFileName = FileUtils.getFileName(theLarge);
@@ -499,11 +513,15 @@
                             ImageUtils.createImageThumbnail(MemberOtherBindBuyersActivity.this, theLarge, theThumbnail, 720, 90);
                             imgFile = new File(theThumbnail);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // imgFile keeps whatever the previous pick left in it, possibly null,
+                            // and that is what the slot below uploads.
+                            Log.e(LOG_TAG, "could not create thumbnail " + theThumbnail + " from " + theLarge
+                                    + ", imgFile stays " + imgFile, e);
                         }
                     }
                 }
-                // Request codes other than 301, 302 and 304 fall through, and nothing is uploaded.
+                // Request codes other than 301, 302 and 304 reach default, where a warning is
+                // logged and nothing is uploaded.
                 switch (requestCode) {
                     case 301:
                         setInfo(bitmap, imgFile);
@@ -514,6 +532,9 @@
                     case 304:
                         setSFZ(bitmap, imgFile);
                         break;
+                    default:
+                        Log.w(LOG_TAG, "unexpected request code " + requestCode + ", nothing is uploaded");
+                        break;
                 }
             }
         }
@@ -562,6 +583,8 @@
         params.put("x:name", name);
         UploadOptions opts = new UploadOptions(params, "", false, null, null);
         // qnTokenUser is the token requested by getQiniuTokenUser in onCreate.
+        // file is logged here because the completion handler cannot reach this parameter.
+        Log.d(LOG_TAG, "uploading " + name + " from " + file + " as " + key);
         AppContext.uploadManager.put(file, key, qnTokenUser,
                 new UpCompletionHandler() {
                     @Override
@@ -590,9 +613,13 @@
                                         PicassoWrapper.display(mContext,picUrl,ui_authen_sfz_img);
                                         break;
                                 }
+                            } else {
+                                // Nothing is stored, so the submit checks still see the slot's
+                                // previous state. The response says why the upload was refused.
+                                Log.w(LOG_TAG, "upload of " + name + " as " + key + " failed: " + info);
                             }
                         } catch (Exception e) {
-
+                            Log.e(LOG_TAG, "handling the upload result of " + name + " failed", e);
                         }
                     }
                 }, opts);
@@ -644,6 +671,8 @@
                 params.put("gender",gender);
                 params.put("userid",appContext.getLoginUid());
                 // The button stays disabled after a request is sent. onAfter re-enables it.
+                // Only the keys are logged, not the buyer's values.
+                Log.d(LOG_TAG, "submitting binding, id=" + id + ", platform=" + platform + ", fields=" + params.keySet());
                 apiManagerMember.addBandingBuysOther(params);
             }
         }
@@ -671,20 +700,21 @@
 
     @Override
     public void onError(Exception e) {
-
+        Log.e(LOG_TAG, "bind request failed, id=" + id + ", platform=" + platform, e);
     }
 
     @Override
     public void onFaile(String message) {
         // Shows the server's failure message. The form stays open, so the user can correct it and
         // submit again.
+        Log.w(LOG_TAG, "server refused binding, id=" + id + ": " + message);
         MyToast.Show(mContext, message, 1000);
     }
 
     @Override
     public void onSuccess(JSONObject result) {
         // Shows the server's msg, broadcasts the MemberJdBandAccountActivity action with u_code 0,
-        // then closes. If msg is missing, getString throws, the exception is swallowed and the
+        // then closes. If msg is missing, getString throws, the exception is logged and the
         // screen stays open.
         try {
             MyToast.Show(mContext, result.getString("msg"), 3000);
@@ -693,6 +723,7 @@
             sendBroadcast(intent);
             finish();
         } catch (Exception e) {
+            Log.e(LOG_TAG, "could not handle bind result " + result, e);
         }
     }
 
